An input checks its value and shows the outcome only as an error mark on its own component. The form around it cannot learn the result: it cannot ask whether the input currently has an error, cannot follow changes to keep a submit button in step, and cannot get an answer on the spot, because the check is always queued for later.

Let code that holds an input read the current error text, be told when that text changes, and request an immediate check. Messages, validation rules and the marks users see today must stay as they are.

Today the outcome of a validation pass has exactly one destination. The queued block in updateValue reads the value, calls validate, and hands either a message or null to the adapter's setError. After that the result is gone. Nothing in the input remembers it, so a form that wants to disable its submit button while a field is wrong has nothing to ask, short of looking at how the component is painted.

Timing is the second half of the gap. The check always goes through SwingUtilities.invokeLater, which is right for reacting to typing, since the current event has to be applied first. It is wrong for a submit handler. If a user types and immediately triggers an action, the pass for the last keystroke may still be waiting in the queue, and even a remembered result would describe the state before it. So I need the remembered message and also a way to run the same check synchronously.

I want one implementation of the check, not two that drift apart. The body of the queued block moves into a private refreshError method on Input, which computes the message, passes it to setError, stores it and says whether it differs from the previous one. The queued pass and the new public validateNow both go through it. The two texts, "Value is required" and "Invalid value", stay exactly as they are, and the catch still turns any exception from reading or checking into the second one.

A simpler idea would be to make validate public and let forms call it. That falls short: it takes a value the caller would have to fetch, it leaves the mark on the component untouched, and it loses the conversion of exceptions into a message. Subclasses such as PropertyDescriptorInput also override it as protected, so widening it would break them at compile time. Leaving validate alone and building on top of it keeps those overrides working, and their verdicts feed the new query automatically.

For notification I use Swing's own ChangeListener with an EventListenerList. The event carries only the input as its source, and the listener asks getErrorMessage for the details. A dedicated listener interface would need another type for one string, and a property change event would invite confusion with PropertyDescriptorInput, which already is a PropertyChangeListener for other purposes. The getListeners call returns an array copy, so a listener may remove itself while being notified.

Take a required input whose component reads as an empty string. Under the present lines, validate evaluates !isRequired() as false, then finds the string non-null but empty, so it returns false and setError receives "Value is required". That is all that happens. With the new code setError receives the same text, getErrorMessage returns it too, listeners hear about it if the previous message was null, and validateNow returns false.

Now the user types "0" into the same field. The string is not empty, validate returns true, and setError gets null both before and after the change. In addition the stored message goes from "Value is required" to null, which is one notification. Typing on to "05" produces null again; it equals the stored message, so listeners stay quiet. I compare with Objects.equals because either side can be null, and without this comparison every keystroke that causes a pass would also wake every listener.

The order of flag clearing and notification matters. While _isEditing is set, updateValue queues nothing and setValue ignores writes. If listeners ran inside that window, one that corrects the value of this very input would be silently ignored. I therefore let the pass finish its try and finally first, which clears _isEditing, and only then notify. It also means that a listener that throws cannot leave the flag stuck. The UserEditState flag is likewise already back to false, because refreshError resets it in its own finally block.

An immediate check may arrive while a pass is still pending. I deliberately leave _isEditing alone in validateNow: the queued pass owns that flag, and clearing it early would open setValue before that pass has run. The later pass then simply repeats the check, and if nothing has changed in between, it reports no change. Within the immediate check I still set UserEditState the way the pass does, since reading the value probably depends on it somewhere and both paths should see the same conditions.

The immediate check can also be the first thing anyone does with an input. Hidden inputs are probably left out of the panel unless hidden fields are shown, so their component may not exist yet. I fetch the component before raising the UserEditState flag, so that filling in its initial value does not happen under a flag meant for user edits. For the queued pass this makes no difference, because its events come from a component that is already there.

Two limits belong in the comments. A null message means the last check passed or that none has run yet, so a caller that needs certainty has to ask for a check first. And since all of this touches Swing components, the immediate check belongs on the event thread; I document that and add no marshalling, because a blocking hop from another thread would bring deadlock risks for no clear gain.

A test should use a small required input with a simple adapter and pin these points: the empty value gives false plus the message, "0" gives true and null, and an adapter that throws on reading gives "Invalid value". It should count notifications across two equal results and across a change, and it should check that isEditing is false when a listener is called from a queued pass. A final case should call for an immediate check while a pass is pending and confirm that isEditing remains true until that pass has ended.

@@ -3,7 +3,9 @@
  * created on first use and then reused. The nested ValueUpdater listens on that component for
  * focus loss, hierarchy changes, actions and text edits, and queues a validation pass on the event
  * thread. The pass reads the value back through getValue and reports the result through the
- * adapter's setError. The shared _isEditing flag stays set while a pass is pending, and setValue
+ * adapter's setError; the message is also kept for getErrorMessage, error listeners are told when
+ * it changes, and validateNow runs the same check at once.
+ * The shared _isEditing flag stays set while a pass is pending, and setValue
  * ignores writes during that time. Subclasses supply the type and name and may override the
  * metadata, the initial value and validate.
  */
@@ -20,15 +22,22 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import java.util.Objects;
+
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 public abstract class Input {
     private final ValueUpdater _updater = new ValueUpdater();
     private Component _input;
     private ControlAdapter _adapter;
+    private final EventListenerList _errorListeners = new EventListenerList();
+    private String _errorMessage;
     /**
      * Set when a validation pass is queued and cleared when it ends; it merges a burst of events
      * into one pass and blocks setValue until then.
@@ -57,6 +66,25 @@
     
     public boolean isEditing(){
         return _isEditing;
+    }
+    
+    /**
+     * Message of the last finished check; null when it passed or when no check has run yet.
+     */
+    public String getErrorMessage(){
+        return _errorMessage;
+    }
+    
+    /**
+     * The listener is called after a check whose message differs from the previous one. The
+     * event source is this input.
+     */
+    public void addErrorListener(ChangeListener listener){
+        _errorListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeErrorListener(ChangeListener listener){
+        _errorListeners.remove(ChangeListener.class, listener);
     }
     
     public ControlAdapter getAdapter(){
@@ -163,6 +191,47 @@
         return !isRequired() || value != null && !value.toString().isEmpty();
     }
 
+    /**
+     * Checks the current value at once, e.g. before a form is submitted, and returns true when it
+     * has no error. A pending pass stays queued. Call this on the event thread.
+     */
+    public boolean validateNow() {
+        if (refreshError()) {
+            fireErrorChanged();
+        }
+        return _errorMessage == null;
+    }
+
+    /**
+     * Checks the value, shows the result on the component and returns true when the message
+     * changed. Any exception while reading or checking marks the field "Invalid value".
+     */
+    private boolean refreshError() {
+        // Fetched first, so a component built here is not filled under the user editing flag.
+        Component component = getEditingComponent();
+        String message;
+        try {
+            UserEditState.setUserEditing(true);
+            message = validate(getValue()) ? null : "Value is required";
+            getAdapter().setError(component, message);
+        } catch (Exception ex) {
+            message = "Invalid value";
+            getAdapter().setError(component, message);
+        } finally {
+            UserEditState.setUserEditing(false);
+        }
+        boolean changed = !Objects.equals(message, _errorMessage);
+        _errorMessage = message;
+        return changed;
+    }
+
+    private void fireErrorChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : _errorListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     protected Object getInitialValue() {
         return getDefaultValue();
     }
@@ -194,24 +263,18 @@
         private void updateValue() {
             if (!_isEditing) {
                 _isEditing = true;
-                // Runs later on the event thread, after the current event is applied. Any
-                // exception while reading or checking the value marks the field "Invalid value".
-                // The finally block always clears both flags, so a later event can queue a new
-                // pass.
+                // Runs later on the event thread, after the current event is applied. The finally
+                // block always clears the flag, so a later event can queue a new pass. Listeners
+                // are called after that, so they may use setValue on this input.
                 SwingUtilities.invokeLater(() -> {
+                    boolean changed;
                     try {
-                        UserEditState.setUserEditing(true);
-                        Object value = getValue();
-                        if (!validate(value)) {
-                            getAdapter().setError(getEditingComponent(), "Value is required");
-                        } else {
-                            getAdapter().setError(getEditingComponent(), null);
-                        }
-                    } catch (Exception ex) {
-                        getAdapter().setError(getEditingComponent(), "Invalid value");
+                        changed = refreshError();
                     } finally {
-                        UserEditState.setUserEditing(false);
                         _isEditing = false;
+                    }
+                    if (changed) {
+                        fireErrorChanged();
                     }                      
                 });
             }
